The construction-progress list does not always show what its last load found. If a refresh succeeds but the module has no records left, the old rows stay on screen. If the server answers with a failure code or an unreadable body, nothing tells the user. Without a module id, a started refresh is never ended.

The list should give way to the empty view when there are no records. A failed answer should show a short message and leave the screen as it was. Every refresh should end. Returning to the screen should reload the list if the last load failed or is five minutes old.

This screen has one job, which is to show the progress records of a module as the server has them. The present response handling acts on only one outcome: a code of zero together with a list that holds at least one record. Everything else falls through without any visible effect, and the comments say so openly. The user therefore cannot tell a refresh that changed nothing from one that failed or one that found the records gone.

The most misleading case is the emptied module. Suppose the first load returns code 0 with three records, so the content view is shown and the adapter gets three items. The records are then removed on the server and the user pulls to refresh. The answer is code 0 with an empty list, the size check fails, and neither the layout nor the adapter is touched. Three rows that no longer exist stay on screen, and tapping one asks for a record that is gone.

The second case is the failed answer. A body that cannot be parsed leaves the model null, and the method returns with only a stack trace in the log. A non-zero code, say 1, skips the whole block. On a first load both leave the empty view up, which reads as though the module has no progress records. That is a different statement from "we could not find out", and the user deserves to know which one applies.

The third case is the missing module id. The request method returns at once when the id is empty, before anything ends the refresh. Pull-to-refresh and a tap on the empty view both lead there, so a refresh started that way has nothing to stop it. The id comes from the intent, and the two places that open this screen pass module.id and data.id straight through, so an empty value is probably possible if either object arrives incomplete.

I want to treat a response as having three outcomes: records, no records, or no usable answer. Records keep the present behaviour exactly, with showContent followed by setItems on the same list. No records means showEmpty. No usable answer means a short toast and no change to the layout, since rows that were correct a moment ago are more useful than a blank screen after a passing server problem.

For a code of zero I count null data, a null list and an empty list all as "no records". The present condition already lumps these three together, and a server that reports success without a list most likely has nothing to list. Treating null as a failure would be defensible, but it would raise an error message for modules that simply have no progress yet, which is probably the commoner situation.

The adapter does not need to be cleared when the empty view comes up. The rows are covered by the empty state, and the only path back to the content view hands over a fresh list in the same step. Clearing would also mean passing the adapter a list built here, which buys nothing the user can see. For the same reason I pass the whole model to the helper and keep the setItems call as it stands.

For the failure message I considered reusing the toast helper that onError calls with the response. That helper serves the transport-error path, and what it makes of a response that arrived normally but carries a failure code would have to be checked. A plain platform Toast with a fixed Chinese text, in line with the screen's other wording, is predictable for both the unreadable body and the non-zero code. The onError path keeps its own toast, so no failure produces two messages from this class.

An up-to-date list also needs some notion of age. At present the only requests are the one in onCreate, pull-to-refresh and the tap on the empty view. A user who opens a record, leaves the phone for an hour and comes back sees the list from an hour ago, with no hint that it is old. I use onRestart for this, because it runs when a stopped activity comes back and not on first creation, so it cannot double the request that onCreate makes. onResume would run on the first start too and would need an extra flag.

Reloading on every return would be too eager, since the request goes through a loading dialog callback and stepping back from a detail screen would probably flash that dialog each time. A five-minute limit keeps ordinary back-and-forth quiet. With a load finished at a given moment, a return after two minutes gives an age of 120000 ms, below 300000, and nothing is requested. A return after exactly five minutes meets the limit and reloads. Today neither return sends anything.

A failed load should not have to wait for that limit. If the last attempt failed, the time of the last good load is forgotten, whether the failure came through onError or as an unusable answer. Someone who opens the screen offline, switches the network on in the settings and returns then gets the list without having to tap. The price is that a failure after a recent success also triggers a reload on the next return, and I think that is right, because the user has just asked for newer data and did not get it.

I measure age with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. A negative marker stands for "no good load yet", which the clock itself never returns. An empty but successful answer also counts as a good load, so an empty module is not asked for again on every quick return.

One overlap remains: if the user leaves while a request is still running and returns before it ends, a second request may go out. Both ask for the same module, and each answer is handled completely on its own, so the worst result is one spare request. A flag for a running request would avoid it, but a cancelled call might never reset such a flag, and that would silently switch off the reload on return. I prefer the harmless duplicate.

A test should feed the handler code 0 with records, code 0 with an empty list after records, code 0 with null data, code 1, and a body that does not parse, and check the visible state and the message for each. It should also check that an empty module id ends the refresh without sending a request, and that a return just under and exactly at five minutes behaves as described. The comments that call the request method idle for an empty id, and those that describe unchanged screens, have to be reworded along with the behaviour.

@@ -1,10 +1,14 @@
 /*
  * Lists the construction-progress records of one module and opens the detail screen for a tapped
  * record. onCreate reads the "moduleId" extra, binds the views, sets up the list in initView and
- * calls doRequest. Pull-to-refresh and a tap on the empty view both reach doRequest again. A
- * successful response with at least one record switches loadingLayout from its empty state to the
- * list and hands the records to projectProgressListAdapter. Item clicks on that adapter start
- * ProjectProgressDetailActivity with the record's id.
+ * calls doRequest. Pull-to-refresh, a tap on the empty view and a return to the screen with an
+ * outdated list all reach doRequest again.
+ *
+ * A response has one of three outcomes. With at least one record, loadingLayout shows the list and
+ * projectProgressListAdapter gets the records. A successful response without records brings back
+ * the empty state. A response that cannot be used shows a message and leaves the screen as it was.
+ *
+ * Item clicks on the adapter start ProjectProgressDetailActivity with the record's id.
  */
 package com.torremex.hccraftsman.emp.empactivity;
 
@@ -12,10 +16,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,9 +70,26 @@
 
     /**
      * Module whose records are listed; it is sent as the "moduleId" query parameter, and doRequest
-     * does nothing while it is empty.
+     * sends nothing while it is empty.
      */
     private String moduleId;
+
+    /**
+     * Age in milliseconds from which a loaded list counts as outdated when the user returns to the
+     * screen.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of lastLoadedAt while there is no successful load to rely on.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * Time of the last successful load on the SystemClock.elapsedRealtime clock, or NOT_LOADED when
+     * nothing has been loaded yet or the latest load failed.
+     */
+    private long lastLoadedAt = NOT_LOADED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +104,27 @@
         doRequest();
     }
 
+    /**
+     * Runs when the stopped screen comes back, for example from the detail screen, but not on first
+     * creation, where onCreate already makes the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListOutdated()) {
+            doRequest();
+        }
+    }
+
+    /**
+     * True when the latest load failed or never finished, or when the last successful one is at
+     * least RELOAD_AFTER_MS old.
+     */
+    private boolean isListOutdated() {
+        if (lastLoadedAt == NOT_LOADED) return true;
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_AFTER_MS;
+    }
+
     private void initView() {
         titleTv.setText("施工进度");
         projectProgressListAdapter = new ProjectProgressListAdapter(this);
@@ -127,14 +171,18 @@
             }
         });
         // The screen starts in the empty state; only a successful, non-empty response replaces it
-        // with the list.
+        // with the list, and a later successful response without records brings it back.
         loadingLayout.showEmpty();
     }
 
     //网络请求
     private void doRequest() {
-        // With no module id no request is made, and the empty view stays.
-        if (Utils.isEmpty(moduleId)) return;
+        // With no module id no request is made, and the empty view stays. A refresh that led here
+        // is ended at once, since no response will arrive to end it.
+        if (Utils.isEmpty(moduleId)) {
+            progressRecyclerview.refreshComplete();
+            return;
+        }
         OkGo.<String>get(Api.GET_PROJECT_PROGRESS_LIST).tag(this)
                 .params("moduleId", moduleId)
                 .execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
@@ -149,29 +197,52 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // An unparseable body ends here with only the logged stack trace.
-                        if (projectProgressListModel == null) return;
-                        // A non-zero code shows no message here. A successful response with a null
-                        // or empty list also changes nothing, so the screen keeps what it showed
-                        // before.
-                        if (projectProgressListModel.code == 0) {
-                            if (projectProgressListModel.data != null
-                                    && projectProgressListModel.data.projectProgressList != null
-                                    && projectProgressListModel.data.projectProgressList.size() > 0) {
-                                loadingLayout.showContent();
-                                projectProgressListAdapter.setItems(projectProgressListModel.data.projectProgressList);
-                            }
+                        // An unparseable body and a non-zero code both mean that there is no usable
+                        // answer, which is not the same as an answer without records.
+                        if (projectProgressListModel == null || projectProgressListModel.code != 0) {
+                            showLoadFailed();
+                            return;
                         }
+                        showLoadResult(projectProgressListModel);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Lets the next return to the screen try again without waiting.
+                        lastLoadedAt = NOT_LOADED;
                         // As in onSuccess, the indicator stops before the error toast is shown.
                         progressRecyclerview.refreshComplete();
                         LastHcgjApplication.showResultToast(ProjectProgressListActivity.this, response);
                     }
                 });
+    }
+
+    /**
+     * Shows the outcome of a successful response: the list when it has records, otherwise the empty
+     * view. Null data and a null list count as no records.
+     */
+    private void showLoadResult(ProjectProgressListModel model) {
+        // An empty result is a valid load too, so it is not repeated on every quick return.
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        if (model.data != null
+                && model.data.projectProgressList != null
+                && model.data.projectProgressList.size() > 0) {
+            loadingLayout.showContent();
+            projectProgressListAdapter.setItems(model.data.projectProgressList);
+        } else {
+            // Covers rows of an earlier load; the list only reappears with new records.
+            loadingLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Tells the user that the response could not be used. The list or the empty view stays as it
+     * was, and the next return to the screen loads again.
+     */
+    private void showLoadFailed() {
+        lastLoadedAt = NOT_LOADED;
+        Toast.makeText(this, "施工进度加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.layout_back, R.id.layout_right})
